The orientation helper reports the leading padding and the space left between the paddings only for the scrolling axis. Layout code that places or centres a child across that axis has to check the orientation itself and pick the right LayoutManager getters. The helper should answer both questions for the cross axis too, in either orientation, with existing results unchanged, so that the same layout code runs on both axes.

Today the horizontal branch of the space query returns width minus left and right padding, and the start padding query returns the left padding. Both answer for the axis the helper is set to. Nothing beside them gives the same two values for the other axis, so a layout that wants to centre an item across the scroll direction has to look at the orientation itself and call the LayoutManager directly. That is exactly the branching this helper is meant to absorb.

I want two queries, getSpaceAfterPaddingInOther and getStartPaddingInOther. Together they are enough: a cross position is the start padding plus some share of the free space, and the far content edge is the start padding plus the whole space. A third method for that far edge would only repeat this sum, so I leave it out. Another route is to build a second helper with the opposite orientation and ask it the existing questions. That works without new code here, but every caller then carries two objects and has to keep them in step, which is easier to get wrong than one extra call.

Take a horizontal helper over a LayoutManager 1080 wide and 600 high, with left and right padding 16, top padding 10 and bottom padding 30. The present space query gives 1080 - 16 - 16 = 1048 and the present start padding is 16, and both stay so. Neither helps with vertical placement. The new queries give 600 - 10 - 30 = 560 and 10. A child that takes 200 on the cross axis can then be centred at 10 + (560 - 200) / 2 = 190. For a vertical helper over the same LayoutManager the new queries return 1048 and 16.

I keep the same switch shape, with 0 as horizontal and everything else falling to default, so an odd orientation value is treated as vertical in the new methods as well. The start on a horizontal cross axis is the left padding, not the reading-direction start, which matches how the present method treats left. If the paddings exceed the size, the space comes out negative, just as the existing subtraction does; I do not clamp it, because the two space queries should behave alike. The comment on the new space query points to getDecoratedMeasurementInOther, since that is the measurement it is meant to be compared with.

The new methods are declared on this class without an override, so code that holds the helper through its base type cannot reach them until the base declares them too. Whether any caller needs that still has to be checked. A test should use four different padding values and unequal width and height, so that a swapped axis or side shows up, and should check both new queries under orientation 0 and 1 alongside the two existing ones.

@@ -126,6 +126,20 @@
         return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
     }
 
+    public final int getSpaceAfterPaddingInOther() {
+        // The same length taken on the cross axis, to compare with getDecoratedMeasurementInOther:
+        // in horizontal orientation a height of 600 with paddingTop 10 and paddingBottom 30 gives
+        // 560.
+        switch (this.orientation) {
+            default: {
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+            }
+            case 0:
+                break;
+        }
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+    }
+
     @Override
     public final int getStartPadding() {
         switch (this.orientation) {
@@ -136,6 +150,20 @@
                 break;
         }
         return this.layoutManager.getPaddingLeft();
+    }
+
+    public final int getStartPaddingInOther() {
+        // Where content begins on the cross axis: paddingTop in horizontal orientation, and
+        // paddingLeft in vertical orientation whatever the layout direction. Adding
+        // getSpaceAfterPaddingInOther gives the edge where content must stop on that axis.
+        switch (this.orientation) {
+            default: {
+                return this.layoutManager.getPaddingLeft();
+            }
+            case 0:
+                break;
+        }
+        return this.layoutManager.getPaddingTop();
     }
 
     @Override
